When a page of a room's timeline runs into a stretch that is already stored, the two stretches are joined and the rest of the page is ignored. If the stored stretch is short, the page often goes on past it, and those events are thrown away and have to be requested again.

Keep the events of the page that lie beyond the joined stretch, even if the page meets several stretches. The token and the reported result should then follow the page. Pages that end inside a stored stretch, and stretches with nothing beyond them, must behave as today.

The loop in `insertInDb` goes through the page in order and looks each event up in the stored timeline. When an event belongs to a chunk other than `currentChunk`, it calls `merge` and then leaves the whole transaction with `return@runTransactionSync`. The join itself is sound, because the joined chunk takes the other chunk's token and ends on that side. What is lost is every event of the page after the one that triggered the join, even though the homeserver has already sent it.

An example shows the cost. Suppose a `BACKWARDS` page ends at token t5 and holds e9, e8, e7, e6 and e5, while another chunk holds only e8 and e7 and has t7 as its `prevToken`. Today e9 is added, e8 triggers the join, and the method returns with `prevToken` at t7. The events e6 and e5 are not stored, so the next request has to start from t7 and fetch them again. Short chunks like this are probably common after someone opens the context of an old event, which is where small isolated runs come from.

The simplest idea is to replace the early return with a plain `continue`, but that is not safe. An event missing from the joined run does not necessarily lie beyond it. With thread messages enabled, thread replies are kept out of the room's timeline, so a stored run can have holes. If the setting is switched off later, a reply inside such a hole would look new and would be placed at the far end of the run, out of order. The page's token would then also replace the run's token, although the run may reach much further than the page.

So I need a firm test for "beyond the run". The outermost event of the joined chunk in the paging direction gives one: if the page contains that event, everything after it in the page lies past the run, and if the page does not contain it, the run goes on further than the page. A helper, `findIndexBeyond`, finds that event by display index, lowest for `BACKWARDS` and highest for `FORWARDS`, and returns the index that follows it in the page. It returns null when the page does not hold the event, and `insertInDb` then returns exactly where it does now.

In the example, the outermost event after the join is e7, at index 2, so the loop resumes at index 3. It adds e6 and e5, and `prevToken` becomes t5. If the other chunk instead reaches back to e1 with token t1, e1 is not in the page, the helper gives null, and the joined chunk keeps t1 with the result still `SUCCESS`, as today.

The helper must also return null when the joined chunk is already the last one in the direction. For `FORWARDS` this matters most: `isLastForward` probably marks the chunk that live sync appends to, and a page could carry an event that sync has not delivered yet. Appending it from here and setting a `nextToken` on that chunk would interfere with sync. For `BACKWARDS`, `isLastBackward` means that no older event exists, so nothing can lie beyond.

`merge` does not always keep `currentChunk`. When that chunk is empty, it is deleted and the stored run stays. Continuing the loop with a deleted Realm object would fail, so `merge` has to return the chunk that survives, and `currentChunk` becomes a `var` that takes it. This also makes the feature work for a page that begins inside a stored run, which can happen for `GetContextOfEventTask`, since it persists its response with `FORWARDS`.

The token needs care once the loop can finish after a join. If the page stops exactly at the run's outermost event, or if only thread replies follow it, the run's own token is at least as good as the page's, and replacing it could move the chunk back. The flag `endsWithJoinedRun` is therefore set by a join and cleared only when an event is really added to the timeline. If it is still set after the loop, the method returns with the run's token and ends untouched. Otherwise the usual token assignment applies, and the result is worked out as for any page, so a page that passes the run and has no `end` should report that the end is reached rather than plain success.

Several joins in one page need nothing extra. After the first run is passed, the loop may meet another chunk, and the same steps apply with a new resume index. Events added beyond a run also go through `storeEvent` and `dispatchPaginatedEventReceived` like any other, so listeners hear of them one page earlier than they do now.

Tests should pin down a page that passes a short run in each direction, checking the order, the token and the result. They should also cover a page that ends inside the run, one that ends exactly on its outermost event, one that crosses two runs, one whose new chunk is still empty at the join, and a forward join with a chunk that has `isLastForward` set, where nothing may be appended.

@@ -53,10 +53,15 @@
         var result = Result.SUCCESS
         monarchy.runTransactionSync { realm ->
             Timber.v("Start persisting ${receivedChunk.events.size} events in $roomId towards $direction")
-            val currentChunk = findOrCreateChunk(realm, roomId, receivedChunk, direction)
+            var currentChunk = findOrCreateChunk(realm, roomId, receivedChunk, direction)
             receivedChunk.stateEvents.forEach { storeEvent(realm, roomId, it) }
             var added = 0
-            for (event in receivedChunk.events) {
+            // The events of the page before this index are stored, or lie in a run that the page joined.
+            var resumeIndex = 0
+            // Whether the chunk still ends, in the direction, where the run that the page joined last ends.
+            var endsWithJoinedRun = false
+            for ((index, event) in receivedChunk.events.withIndex()) {
+                if (index < resumeIndex) continue
                 val eventId = event.eventId ?: continue
                 val existing = TimelineEventEntity.where(realm, roomId, eventId).findFirst()
                 if (existing != null) {
@@ -66,8 +71,10 @@
                             .findFirst()
                     if (otherChunk != null && otherChunk != currentChunk) {
                         // The page reached a run of the timeline that is already stored: the two runs are one.
-                        merge(realm, currentChunk, otherChunk, direction)
-                        return@runTransactionSync
+                        currentChunk = merge(realm, currentChunk, otherChunk, direction)
+                        // Only what the page holds beyond the joined run is still to be added.
+                        resumeIndex = findIndexBeyond(currentChunk, receivedChunk, direction) ?: return@runTransactionSync
+                        endsWithJoinedRun = true
                     }
                     continue
                 }
@@ -79,6 +86,11 @@
                 }
                 currentChunk.addTimelineEvent(realm, roomId, eventEntity, nextDisplayIndex(realm, currentChunk, direction))
                 added++
+                endsWithJoinedRun = false
+            }
+            if (endsWithJoinedRun) {
+                // The page brought nothing to show beyond the joined run, whose token and ends stand.
+                return@runTransactionSync
             }
             when (direction) {
                 PaginationDirection.BACKWARDS -> currentChunk.prevToken = receivedChunk.end
@@ -136,14 +148,16 @@
     /**
      * Moves the events of [otherChunk], which lies beyond [currentChunk] in [direction], into
      * [currentChunk], in their order, and gives [currentChunk] its token and ends on that side.
-     */
-    private fun merge(realm: Realm, currentChunk: ChunkEntity, otherChunk: ChunkEntity, direction: PaginationDirection) {
+     * An empty [currentChunk] is deleted instead, and [otherChunk] stays as it is.
+     * Returns the chunk that is kept; the other one is no longer valid.
+     */
+    private fun merge(realm: Realm, currentChunk: ChunkEntity, otherChunk: ChunkEntity, direction: PaginationDirection): ChunkEntity {
         Timber.v("Merge two chunks of ${currentChunk.roomId}")
         if (currentChunk.timelineEvents.isEmpty()) {
             // The page started a chunk of its own in an already stored run: that run is kept.
             RoomEntity.where(realm, currentChunk.roomId).findFirst()?.chunks?.remove(currentChunk)
             currentChunk.deleteFromRealm()
-            return
+            return otherChunk
         }
         val sortOrder = if (direction == PaginationDirection.BACKWARDS) io.realm.Sort.DESCENDING else io.realm.Sort.ASCENDING
         val moved = otherChunk.timelineEvents.where().sort(TimelineEventEntityFields.DISPLAY_INDEX, sortOrder).findAll().toList()
@@ -166,6 +180,28 @@
         RoomEntity.where(realm, currentChunk.roomId).findFirst()?.chunks?.remove(otherChunk)
         otherChunk.timelineEvents.clear()
         otherChunk.deleteFromRealm()
+        return currentChunk
+    }
+
+    /**
+     * The index that follows, in the page, the outermost event of [chunk] in [direction]: the events
+     * of the page from there on lie beyond [chunk]. Null if [chunk] reaches further than the page,
+     * or if it is the last one in [direction], so that nothing is to be added to it from a page.
+     */
+    private fun findIndexBeyond(chunk: ChunkEntity, receivedChunk: TokenChunkEvent, direction: PaginationDirection): Int? {
+        val isLast = when (direction) {
+            PaginationDirection.BACKWARDS -> chunk.isLastBackward
+            PaginationDirection.FORWARDS -> chunk.isLastForward
+        }
+        if (isLast) return null
+        val sortOrder = if (direction == PaginationDirection.BACKWARDS) io.realm.Sort.ASCENDING else io.realm.Sort.DESCENDING
+        val outermostEvent = chunk.timelineEvents.where()
+                .sort(TimelineEventEntityFields.DISPLAY_INDEX, sortOrder)
+                .findAll()
+                .firstOrNull()
+                ?: return null
+        val outermostIndex = receivedChunk.events.indexOfLast { it.eventId == outermostEvent.eventId }
+        return if (outermostIndex == -1) null else outermostIndex + 1
     }
 
     private fun Event.isThreadReply(): Boolean {
